The year-month picker popup always offers the same fixed year window: nineteen years before the current year through one year after it. Screens that need older records, such as history or archive views, cannot reach them. Screens that should only allow past or current years still show next year. A date seeded outside the window also leaves the year wheel with no matching row.

Callers should be able to choose how far the year wheel reaches back and forward. Every existing caller must keep today's window and behaviour unchanged.

Right now the year wheel is filled by `get100year`. It reads the current year with a `yyyy` formatter and adds every year from `len - 19` to `len + 1`, oldest first. The two offsets are literals inside the loop header, so the window is fixed for every screen that opens the popup. The constructor then looks up the parsed year with `indexOf`. As the existing comment says, that lookup gives -1 when the year falls outside the window. `yearSelected` still takes the parsed value, so the wheel shows no matching row while confirm hands back the unchanged year.

The need comes straight from those two literals. The popup is built from several places in the app: visitor lists, task status, and a few HR application screens. The callers are unlikely to want the same span. An archive-style screen may need more than nineteen years back. A screen that filters only past data has no use for next year.

I want the span to be a per-instance option rather than a different constant. I will add two int fields, `yearsBefore` and `yearsAfter`, and a second constructor that takes them after the listener. The existing three-argument constructor becomes a one-line delegation passing 19 and 1. Every current `new TwoPickerView(ctx, date, listener)` call therefore compiles and builds exactly the same 21-entry wheel as today. `get100year` keeps its name because it is private and only called once. It now uses the fields in place of the literals, and I will update its comment so it no longer claims the span is always N-19 through N+1.

One alternative the code suggests is to keep the fixed window and stretch it automatically whenever the seeded year lies outside it. That would patch the -1 case only. It would give no way to shrink the window, so it does not meet the need. Another alternative is passing explicit start and end years. That would freeze the window at the moment a caller wrote it, while the current code deliberately slides with the current year. Offsets relative to the current year keep that sliding behaviour.

Edge cases. A negative offset would turn the loop into a shorter or empty range in a way nobody could intend. So the new constructor rejects a negative value for either offset with an `IllegalArgumentException`, right after `super(context)` and before anything is inflated. Zero for both is allowed and gives a one-entry wheel holding just the current year. That is a legitimate choice for a "this year only" screen. The fields must be assigned before `get100year` runs. I set them together with `context` and `onSubmit`, ahead of the inflation and the wheel setup. A seeded year outside the chosen window still behaves as today: -1 from `indexOf`, with `yearSelected` keeping the parsed value. I will point the existing comment at the new fields, since they now define that range. The month wheel, `submit`, the `"-"` joining and the date parsing are untouched.

For an example, take a current year of 2024 and a seed of "1998-03". The default window is 2005 to 2025, so `indexOf("1998")` is -1 and the year wheel has no row for the seeded value. With `new TwoPickerView(ctx, "1998-03", listener, 30, 0)` the window is 1994 to 2024, 31 entries. "1998" sits at index 4, the wheel opens on it, and nothing after 2024 is offered.

A second example uses the same year and a seed of "2024-07" with offsets 0 and 0. The wheel holds only "2024", the index is 0, and confirming without scrolling returns "2024-07". The default constructor with the same seed still gives index 19 in the 21-entry list, as it does now.

A test should pin down several things. The three-argument constructor yields 21 years from N-19 to N+1. Custom offsets yield exactly `yearsBefore + yearsAfter + 1` entries starting at N minus `yearsBefore`. A seeded year inside a widened window is selected. A negative offset throws before any view work happens. Confirm output should stay in the "year-month" form for both constructors.

@@ -44,6 +44,13 @@
 
     private Context context;
 
+    /**
+     * How many years the year wheel reaches before and after the current year; the three-argument
+     * constructor uses 19 and 1.
+     */
+    private int yearsBefore;
+    private int yearsAfter;
+
     @BindView(R.id.pv_year)
     protected WheelView pvYear;
     @BindView(R.id.pv_month)
@@ -69,9 +76,23 @@
      * throw.
      */
     public TwoPickerView(Context context, String date, onSubmitListener onSubmit) {
+        this(context, date, onSubmit, 19, 1);
+    }
+
+    /**
+     * Same as above, but the year wheel spans yearsBefore years before the current year through
+     * yearsAfter years after it. Both must be zero or more, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public TwoPickerView(Context context, String date, onSubmitListener onSubmit, int yearsBefore, int yearsAfter) {
         super(context);
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("yearsBefore and yearsAfter must not be negative");
+        }
         this.context = context;
         this.onSubmit = onSubmit;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
         // 视图初始化
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_two, null);
         // 绑定ButterKnife
@@ -82,7 +103,8 @@
         commonAdapter1 = new WheelViewCommonAdapter(context, phoneNumbers1);
         pvYear.setAdapter(commonAdapter1);
         String year = getYear(date);
-        // indexOf gives -1 when the year lies outside the wheel's range; yearSelected below still
+        // indexOf gives -1 when the year lies outside the range set by yearsBefore and yearsAfter;
+        // yearSelected below still
         // takes the parsed value, so confirming without touching the wheel returns it unchanged.
         pvYear.setSelection(phoneNumbers1.indexOf(year));
         // Marks the same row in the adapter as selected; the listeners move this mark on every
@@ -134,9 +156,10 @@
     private List<String> get100year() {
         List<String> list = new ArrayList<>();
         int len = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        // Spans from 19 years before the current year to one year after: for a current year N that
-        // is N-19 through N+1, 21 entries, oldest first.
-        for (int i = len - 19; i <= len + 1; i++) {
+        // Spans from yearsBefore years before the current year to yearsAfter years after, oldest
+        // first: with the defaults 19 and 1 and a current year N that is N-19 through N+1, 21
+        // entries.
+        for (int i = len - yearsBefore; i <= len + yearsAfter; i++) {
             list.add(i + "");
         }
         return list;
